The post tests cover a picture that is picked and uploaded, but nothing checks what happens when the picture picker comes back cancelled. That is a common path: the user opens the picker and backs out, and the post should still go out with no upload. Nothing checks that a freshly published post shows up at the top of My Posts either. Only seeded posts are read there. The 4x4 PNG setup is also copied between two tests. Please cover both paths and give the picture setup one shared form that the tests reuse.

Today the suite has one path that touches the picture picker, pictureGoesWithThePost. It clicks iv_image and builds a 4x4 ARGB_8888 bitmap compressed to PNG in a ByteArrayOutputStream. It registers those bytes with the content resolver's shadow for a content URI, then feeds RESULT_OK with an Intent carrying that URI back through receiveResult, using the activity the click started. After publishing it asserts that server.uploads holds exactly one entry. That covers the happy path and nothing else.

The missing case is the cancelled picker. On Android a picker the user backs out of returns RESULT_CANCELED with no data intent. A new-post screen that reads getData() without checking the result code, or that keeps a half-set image and tries to upload it, would fail on exactly that path. No test exercises it. The needed check is plain: after a cancelled pick, publishing still finishes the screen, nothing reaches server.uploads, and the post's text appears at the top of the wall.

The second gap is on My Posts. myPostsListsOwnPostsWithAnAdUnderOwnName only reads posts the fake server already holds. newPostWithoutPictureDoesNotShowThePictureItsRowHadBefore adds one through addPost, which goes straight to the server and skips the writing screen. So no test joins the two halves of the feature. A user writes a post through the screen, then opens My Posts and expects to see it. newPostAppearsAtTheTopOfTheWall does that for the wall only. My Posts goes through a different screen and list, probably filtered by the signed-in user, so the wall result says nothing about it.

The PNG bytes are built twice with the same two lines: once in pictureGoesWithThePost and once in the My Posts picture test, where they are stored under "pic.png" in server.uploads. A third use is coming with the new picker test. So the bytes belong in a small static helper that returns the PNG as a byte array, and both existing tests switch to it. Nothing they assert changes, because the bitmap size, format and quality stay 4x4, PNG and 100.

For the picker I want a helper next to write and menu, since those two already read as the vocabulary of this class. It takes the screen, a URI and a result code. It clicks iv_image, which starts the picker. When a URI is given, it registers the PNG stream for it and builds the data intent, as the test does now. It then answers through shadowOf(screen).receiveResult with the next started activity. A null URI means the picker returned no data, and the helper passes a null intent, which matches how a cancelled picker really answers. I keep the order of the current test: click first, register second. Registering before the click would be harmless, but keeping the order means the happy-path test exercises the same sequence it does today.

I considered a second variant of pictureGoesWithThePost that copies its body with RESULT_CANCELED swapped in. That would add a third copy of the picker plumbing right when I am removing the second copy of the PNG plumbing. I also considered giving write an optional picture argument. But write only fills text fields and returns the screen for chaining. Putting a click and an activity result inside it would hide a navigation step in what reads like form filling. A separate pick call keeps each step visible in the test body.

Take pictureGoesWithThePost as an example. Today it runs the click, the stream registration for content://media/external/images/media/7 and the RESULT_OK answer as six inline lines. With the helper it calls pick with that same URI and Activity.RESULT_OK. The server still sees one upload, so assertEquals(1, server.uploads.size()) holds unchanged. The wall's top row still shows "Look at this" with iv_source visible. The comment that said the content resolver serves a 4x4 PNG now sits in the helper, where that happens, so it stays true.

The cancelled case works like this. Ann is signed in and the country ID is set to "1", as in the picture test, because the screen is started directly rather than through the drawer. The text is "No picture after all" and the location is empty. pick runs with a null URI and Activity.RESULT_CANCELED. Publishing should finish the screen. server.uploads should be empty, which fits the first picture test: a single upload leaves a size of exactly 1, so the map starts empty. Row 0 of the wall should contain the text. I stop short of asserting what iv_source shows on the wall for a post without a picture. The only placeholder check in the file is on My Posts, and whether the wall uses the same drawable still has to be checked, so asserting it here would be a guess.

For the My Posts case I follow newPostAppearsAtTheTopOfTheWall. I open main, fire the new_post drawer item, write "Fresh from the market" with location "Luxor", publish, and wait for the screen to finish. Then I fire my_posts on the same main screen and follow to MyPostsActivity. Row 0 should hold "Ann Adams" and the new text. The picture test shows that a post added for user 1 lands in row 0 after a reload, so newest-first order is what the list does. I use containsAll instead of an exact list. The seeded rows read name, text, "0", but whether a location appears in a My Posts row depends on a layout this file never pins down. I also leave out the item count, because where the ad row falls once there are three posts is not something the existing test establishes.

Edge cases. The null-URI branch of the helper registers no stream, so it cannot shadow a stream another test registered. receiveResult with a null intent is a normal call. If the screen dereferences the data without checking, the cancelled test fails with an exception, and that is the regression I want it to catch. The My Posts test relies on follow picking up MyPostsActivity after NewPostActivity has finished. That matches how newPostAppearsAtTheTopOfTheWall follows WallActivity after the same publish step.

Other places to adjust: the header comment describes write and menu as the helpers. It should mention that pick answers the picture picker, so a reader meets the three verbs together. newPostWithoutPictureDoesNotShowThePictureItsRowHadBefore keeps its "pic.png" key and its URL rewriting and only takes its bytes from the shared helper. ByteArrayOutputStream and ByteArrayInputStream stay imported because the helpers use them, and Uri, Intent and Activity are still used. No new import is needed.

Nothing existing gets looser. Every current assertion stays as written, including the exact upload count, the row lists on My Posts and the placeholder drawable check. The two new tests add checks and remove none.

@@ -1,7 +1,8 @@
 /*
  * Covers writing posts, the My Posts list and post details on the wall. write fills the post and
- * location fields and returns the screen for chaining, and menu fires a drawer item the way a tap
- * would. Tests publish, wait for the writing screen to finish, then read rows on the wall or My
+ * location fields and returns the screen for chaining, menu fires a drawer item the way a tap
+ * would, and pick answers the picture picker with a picture or with none. Tests publish, wait for
+ * the writing screen to finish, then read rows on the wall or My
  * Posts. Server items, uploads and likes are seeded or checked directly.
  */
 package com.rallerel.news.activity;
@@ -48,6 +49,25 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Taps the picture box and answers the picker it starts. A null uri stands for a picker that
+    // returns no data, which is how a cancelled picker answers.
+    private void pick(NewPostActivity screen, Uri uri, int result) {
+        screen.findViewById(R.id.iv_image).performClick();
+        Intent data = null;
+        if (uri != null) {
+            // The content resolver serves a 4x4 PNG for this URI.
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+            data = new Intent().setData(uri);
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
+    }
+
     @Test
     public void newPostAppearsAtTheTopOfTheWall() {
         signInAs("token-ann", 1, "Ann Adams");
@@ -63,18 +83,27 @@
     }
 
     @Test
+    public void publishedPostLeadsMyPosts() {
+        signInAs("token-ann", 1, "Ann Adams");
+        MainActivity main = main();
+        menu(main, R.id.new_post);
+        NewPostActivity screen = write(follow(NewPostActivity.class), "Fresh from the market", "Luxor");
+        screen.findViewById(R.id.btn_publish).performClick();
+        waitFor(screen::isFinishing);
+        menu(main, R.id.my_posts);
+        RecyclerView list = follow(MyPostsActivity.class).findViewById(R.id.recyclerview);
+        settle();
+        // The post just written comes first, ahead of the seeded ones.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("Ann Adams", "Fresh from the market")));
+    }
+
+    @Test
     public void pictureGoesWithThePost() throws Exception {
         signInAs("token-ann", 1, "Ann Adams");
         prefs.setCountryID(app, "1");
         NewPostActivity screen = write(start(NewPostActivity.class), "Look at this", "");
-        screen.findViewById(R.id.iv_image).performClick();
-        // The content resolver serves a 4x4 PNG for this URI. The picker result carrying the URI
-        // is then fed back to the screen that started the picker.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker result carrying the URI is fed back to the screen that started the picker.
+        pick(screen, Uri.parse("content://media/external/images/media/7"), Activity.RESULT_OK);
         screen.findViewById(R.id.btn_publish).performClick();
         waitFor(screen::isFinishing);
         // Exactly one upload must reach the server with the post.
@@ -84,6 +113,21 @@
         View top = row(list, 0);
         assertTrue(texts(top).contains("Look at this"));
         assertEquals(View.VISIBLE, top.findViewById(R.id.iv_source).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerPublishesWithoutUpload() {
+        signInAs("token-ann", 1, "Ann Adams");
+        prefs.setCountryID(app, "1");
+        NewPostActivity screen = write(start(NewPostActivity.class), "No picture after all", "");
+        // The picker comes back cancelled, so the post is published on its own.
+        pick(screen, null, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btn_publish).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(server.uploads.isEmpty());
+        RecyclerView list = start(WallActivity.class).findViewById(R.id.recycerview);
+        settle();
+        assertTrue(texts(row(list, 0)).contains("No picture after all"));
     }
 
     @Test
@@ -121,9 +165,7 @@
     @Test
     public void newPostWithoutPictureDoesNotShowThePictureItsRowHadBefore() {
         signInAs("token-ann", 1, "Ann Adams");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.uploads.put("pic.png", png.toByteArray());
+        server.uploads.put("pic.png", png());
         // Every post of user 1 points at the uploaded PNG, so row 0 first shows a real picture.
         server.items.stream().filter(it -> it.userId == 1).forEach(it -> it.image = server.url() + "uploads/pic.png");
         ActivityController<MyPostsActivity> screen = Robolectric.buildActivity(MyPostsActivity.class).setup();
